Out-of-range durations on a partial note are taken at face value. Coverage recorded slightly past the source yields more covered minutes than the file has, and a zero-length pick or unknown source length can still match. Minute figures should stay within the file, and such lengths should never match, so users aren't misled.

partialNumbers passes p.coveredSec straight to ceilMinutes and continuationMinutes without comparing it to p.sourceSec. Because ceilMinutes rounds up, a single second of excess is enough to show. With a sourceSec of 600 and a coveredSec of 601, covered becomes 11 although the source lasts exactly 10 minutes. An overshoot like this is plausible whenever the two durations are measured or rounded separately. A negative coveredSec is equally meaningless, and it reaches both helpers unchanged.

I want to correct the seconds before any minute is computed, not cap covered at total afterwards. Capping the minutes would leave continuationMinutes working from the bad value, so covered and remaining would rest on different inputs. With the seconds bounded first, 601 of 600 is treated as 600, covered is 10, and continuationMinutes receives 600 for both arguments. It may already tolerate an overshoot, which still has to be checked, but equal arguments are a case it probably has to handle anyway. The upper bound applies only when sourceSec is positive. Otherwise a note with a sourceSec of 0 and a coveredSec of 300 would drop from 5 covered minutes to 0, which would discard a usable figure.

sourceMatches has the same weakness. It rejects null, NaN and infinite durations, but then relies only on the 2.0 second tolerance. A sourceSec of 0 therefore matches a 1.5 second file, and a sourceSec of 1 matches a duration of 0.0. Neither comparison says anything about whether the files are the same, so I require both lengths to be positive. Ordinary comparisons keep their result: for a source of 122 seconds, 120.0 still matches and 119.5 still does not. The comments there describe the accepted durations, so they have to mention the new condition.

Tests should pin down covered for 601 of 600, for a negative coveredSec, and for 300 with a sourceSec of 0. They should also check that in-range values such as 61 of 600 still give 2. For sourceMatches, the cases worth fixing are 1.5 against 0, 0.0 against 1, and a genuine one-second file against a sourceSec of 1, which must still match.

@@ -14,10 +14,17 @@
 // covered minutes are rounded up.
 
 fun partialNumbers(p: Partial): PartialNumbers = PartialNumbers(
-    covered = ceilMinutes(p.coveredSec),
+    covered = ceilMinutes(boundedCoveredSec(p)),
     total = needMinutes(p.sourceSec.toDouble()),
-    remaining = continuationMinutes(p.sourceSec, p.coveredSec),
+    remaining = continuationMinutes(p.sourceSec, boundedCoveredSec(p)),
 )
+
+// the covered seconds, never negative and never past the source length;
+// a source length that isn't positive is unknown and sets no upper bound
+private fun boundedCoveredSec(p: Partial): Int {
+    val sec = p.coveredSec.coerceAtLeast(0)
+    return if (p.sourceSec > 0) sec.coerceAtMost(p.sourceSec) else sec
+}
 
 /**
  * Rounds up to whole minutes: 61 s gives 2, 60 s gives 1, 0 s gives 0.
@@ -77,15 +84,16 @@
     "برای رونویسی ${fa(remaining)} دقیقه باقیمانده، یه پلن بخرید"
 
 // a picked file counts as the note's source when its finite duration is
-// within the tolerance of the source length
+// within the tolerance of the source length, both being positive
 const val SOURCE_MATCH_TOLERANCE_SEC = 2.0
 
 /**
  * Example: source 122 s matches 120.0 or 124.0 but not 119.5; null, NaN and infinite durations
- * never match.
+ * never match, nor does a duration or source length of zero or less.
  */
 fun sourceMatches(durationSec: Double?, sourceSec: Int) =
-    durationSec != null && durationSec.isFinite() && abs(durationSec - sourceSec) <= SOURCE_MATCH_TOLERANCE_SEC
+    durationSec != null && durationSec.isFinite() && durationSec > 0 && sourceSec > 0 &&
+        abs(durationSec - sourceSec) <= SOURCE_MATCH_TOLERANCE_SEC
 const val CONTINUE_CHECK_FAILED = "بررسی اعتبار ناموفق بود. دوباره تلاش کنید."
 const val HOLD_FAILED_MESSAGE = "فایل نگه داشته نشد. دوباره امتحان کنید."
 
